The font helper can only be used by position: callers ask for a typeface by its index in the shared list, and nothing says which font sits at which index. The asset files are not even in numeric order (font24.ttf comes first), so anyone mapping a file to an index has to count by hand. I want callers to be able to ask for the name of the font at a given position, and to find a font's position from its name. The existing index-based calls must keep working exactly as they do now.

Today the helper keeps a single ArrayList of Typeface objects, filled once on the first getInstance call. Five built-ins go in first, followed by a long run of createFromAsset calls that load files from the assets "fonts" folder. Callers pick a font by index through getFont, or take the whole list through getFonts. Once a Typeface is in the list, nothing records where it came from. A Typeface object carries no name either, so after loading the helper cannot say whether index 7 is font2.ttf or something else.

That is awkward because the order is irregular. The inline comment has to warn that font24.ttf is index 5 and font1.ttf is index 6, which means file numbers and indices are out of step by a varying amount. Anyone building a font picker label, or trying to select a known font, has to reconstruct the mapping from the source.

I want to keep a second list of names, filled in lockstep with the typefaces. Each built-in gets the name of the Typeface constant it comes from: DEFAULT, DEFAULT_BOLD, MONOSPACE, SANS_SERIF and SERIF. Each bundled font gets its asset file name, such as font24.ttf. Two new public methods sit on top of that list. One returns the name at an index. The other returns the index for a name, or -1 when no font has that name.

To keep the two lists from drifting apart, every entry goes through one private helper that appends the typeface and its name together. That also lets me replace the twenty-four near-identical createFromAsset lines with a loop over a static array of file names. Without the loop, I would need to write each file name twice, once in the path and once as the name, and a typo in either would silently break the lookup.

The array keeps exactly the current order, font24.ttf first and then font1.ttf through font23.ttf. Every index stays what it is today. This matters because TextObject passes params.font straight into getFont, and the font list adapter in CreateTextActivity shows the list from getFonts in order. Those params are probably stored, so moving any entry would change which font an old text object renders with. I rewrite the comments that described "the order of these adds" so they now point at the two name arrays as the thing that fixes indices.

I considered a map from name to Typeface. I rejected it because the class's contract is positional, and a map would need a separate ordering anyway. A parallel ArrayList is the smallest structure that answers both directions. indexOf on it gives the reverse lookup directly, and with under thirty entries a linear scan costs nothing.

For the range of getFontName, getFont only returns a typeface for indices 1 to size - 1, and index 0 gives null. I do not change that. For names, however, there is no reason to hide index 0: its name really is DEFAULT, and a picker showing labels wants all entries. So getFontName accepts 0 to size - 1 and returns null outside that range. That means getFontName(0) gives "DEFAULT" while getFont(0) still gives null. I document this difference in the method comment, because a caller that takes an index from getFontIndex("DEFAULT") and passes it to getFont still gets null. The name lookup is exact and case-sensitive. A null name simply gives -1, because the list never holds a null entry.

Some edge cases. The list is only filled when fonts is empty, and the names are appended in the same block, so repeated getInstance calls do not duplicate names. getFonts still returns the live field. If a caller adds or removes typefaces through it, the name list falls out of step. That risk already exists for anyone relying on indices, and I note it in the new method's comment rather than changing what getFonts returns, since the adapter depends on getting that list. getFontsCount is untouched and still counts typefaces.

Here are two examples. With the present code, finding the index of font24.ttf means reading the source. After the change, getFontIndex("font24.ttf") returns 5, matching the old comment. getFontName(6) returns "font1.ttf". The asset array has 24 entries, so the list holds 29 fonts in total, and getFontName(28) returns "font23.ttf" while getFontName(29) returns null. A name that is not present, such as "font25.ttf", returns -1.

A test should pin down several things. The count stays 29. getFontName and getFontIndex are inverse for every index from 0 to 28. The built-ins occupy 0 to 4 in the listed order. Out-of-range indices, negative or 29 and above, give a null name. The test also needs to confirm that getFont keeps its old behaviour, with null at 0 and typefaces at 1 to 28.

Finally, I update the file's header comment. It currently says callers pick a font by its position. It should say that positions can also be matched to names.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of typefaces: the five built-in Android ones, followed by fonts bundled in
  * the assets folder. The list is filled on the first getInstance call and kept afterwards, and
- * later calls only replace the stored context. Callers pick a font by its position in the list.
+ * later calls only replace the stored context. Callers pick a font by its position in the list, and
+ * can look up the name stored for a position or the position stored for a name.
  */
 package DataHelpers;
 
@@ -14,6 +15,21 @@
 {
     private Context contex;
     private ArrayList<Typeface> fonts = new ArrayList<Typeface>();
+    // Kept in step with fonts: fontNames.get(i) names fonts.get(i).
+    private ArrayList<String> fontNames = new ArrayList<String>();
+
+    // Names of the built-in typefaces, in the order they take indices 0 to 4.
+    private static final String[] DEFAULT_FONT_NAMES = {"DEFAULT", "DEFAULT_BOLD", "MONOSPACE", "SANS_SERIF", "SERIF"};
+
+    // Bundled fonts in the assets "fonts" folder, in list order after the built-ins. font24.ttf comes
+    // before font1.ttf, so asset file numbers do not match list indices: font24.ttf is index 5 and
+    // font1.ttf is index 6. Reordering this array changes which font an index selects.
+    private static final String[] ASSET_FONT_FILES = {
+            "font24.ttf", "font1.ttf", "font2.ttf", "font3.ttf", "font4.ttf", "font5.ttf",
+            "font6.ttf", "font7.ttf", "font8.ttf", "font9.ttf", "font10.ttf", "font11.ttf",
+            "font12.ttf", "font13.ttf", "font14.ttf", "font15.ttf", "font16.ttf", "font17.ttf",
+            "font18.ttf", "font19.ttf", "font20.ttf", "font21.ttf", "font22.ttf", "font23.ttf"
+    };
 
     private static class SingletonHolder {
 
@@ -56,45 +72,52 @@
         return fonts;
     }
 
+    /**
+     * Returns the name of the font at index n: the Typeface constant name for the built-ins, or the
+     * asset file name for bundled fonts. Unlike getFont, index 0 is accepted and gives "DEFAULT";
+     * any n outside 0 to size - 1 gives null. Names stay in step only while the list from getFonts
+     * is not changed by callers.
+     */
+    public String getFontName(int n)
+    {
+        String res;
+        if (n >= 0 && n < fontNames.size()) res = fontNames.get(n);
+        else res = null;
+        return res;
+    }
+
+    /**
+     * Returns the index of the font with exactly this name, or -1 if there is none. Note that
+     * getFont still returns null for the index of "DEFAULT", which is 0.
+     */
+    public int getFontIndex(String name)
+    {
+        return fontNames.indexOf(name);
+    }
+
+    private void addFont(Typeface font, String name)
+    {
+        fonts.add(font);
+        fontNames.add(name);
+    }
+
     public void setContext(Context cont)
     {
         contex = cont;
-        // Loaded once. The order of these adds fixes each font's index, with the built-ins at 0 to
-        // 4, so reordering them changes which font an index selects.
+        // Loaded once. The order of DEFAULT_FONT_NAMES and ASSET_FONT_FILES fixes each font's
+        // index, with the built-ins at 0 to 4, so reordering them changes which font an index selects.
         if (fonts.size() == 0)
         {
             /* default */
-            fonts.add(Typeface.DEFAULT);
-            fonts.add(Typeface.DEFAULT_BOLD);
-            fonts.add(Typeface.MONOSPACE);
-            fonts.add(Typeface.SANS_SERIF);
-            fonts.add(Typeface.SERIF);
-            // font24.ttf comes before font1.ttf, so asset file numbers do not match list indices:
-            // font24.ttf is index 5 and font1.ttf is index 6.
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font24.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font1.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font2.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font3.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font4.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font5.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font6.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font7.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font8.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font9.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font10.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font11.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font12.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font13.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font14.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font15.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font16.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font17.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font18.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font19.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font20.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font21.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font22.ttf"));
-            fonts.add(Typeface.createFromAsset(contex.getAssets(), "fonts/font23.ttf"));
+            addFont(Typeface.DEFAULT, DEFAULT_FONT_NAMES[0]);
+            addFont(Typeface.DEFAULT_BOLD, DEFAULT_FONT_NAMES[1]);
+            addFont(Typeface.MONOSPACE, DEFAULT_FONT_NAMES[2]);
+            addFont(Typeface.SANS_SERIF, DEFAULT_FONT_NAMES[3]);
+            addFont(Typeface.SERIF, DEFAULT_FONT_NAMES[4]);
+            for (String file : ASSET_FONT_FILES)
+            {
+                addFont(Typeface.createFromAsset(contex.getAssets(), "fonts/" + file), file);
+            }
         }
     }
 }
